Loading a player from the database changes their PlayerData on a background thread. The stored lives, soul state and revived flag are written into the shared PlayerData from the asynchronous database task. The rest of the plugin reads and changes that data on the server thread. A failed query also finishes its future on the background thread, so failure handlers run off the server thread. This breaks what the class promises its callers. Stored values should reach the PlayerData only on the server thread, and every outcome of a database call, including failures, should come back on it.

The helper `runAsync` exists so that blocking database work happens on an asynchronous scheduler task, while the caller sees the result on the server thread. Its comment says callbacks may touch players, menus and the player data. The success path keeps that promise. The value is computed on the worker, then handed to `Bukkit.getScheduler().runTask`, which completes the future.

`loadPlayerAsync` defeats this. Its query lambda runs inside the asynchronous task. When a row exists, that lambda calls `playerData.getLives().setCurrentLives`, `playerData.getSoul().setSoulState` and `playerData.setRevived` right there on the worker thread. The PlayerData object is the live one held by PlayerDataManager. The server thread may read or change it during the same tick, for example on a death, a menu refresh or the shutdown `savePlayers` loop. Nothing synchronises these accesses. The server thread can see a half-applied load, such as new lives with the old soul state. The worker's write can also land after a change the server thread has just made. The returned future does complete on the server thread, but by then the mutation has already happened elsewhere.

The failure path has a similar gap. When the query throws `SQLException`, `future.completeExceptionally(e)` is called directly from the worker. Any `exceptionally`, `handle` or `whenComplete` stage a caller attaches then runs on the worker. So a failure handler that touches a player or a menu breaks the same rule that `runAsync`'s comment states.

For the load, I want the worker to only read. The lambda should pull the three column values out of the ResultSet into a small immutable holder and return it, or return null when there is no row. Copying the values is necessary because the ResultSet is closed along with its statement once the lambda returns. The holder is a private static nested class with final fields, next to the existing private `Query` interface. It stays private, so nothing outside the class changes shape. A `thenApply` stage on the future from `runAsync` then writes the values into the PlayerData and returns that PlayerData. The future is created on the calling thread and completed inside a `runTask` callback. The stage is attached before that happens, so it runs on the completing thread, which is the server thread. Callers still get a `CompletableFuture<PlayerData>` that resolves to the same object as before.

One alternative is to leave the mutations where they are and make PlayerData, or its lives and soul parts, thread-safe. That spreads the concern into classes this class does not own. It would also not give an atomic update of all three values together. Another alternative is to have the lambda schedule its own `runTask` for the mutation. That duplicates what `runAsync` already does. Returning a value and applying it in a later stage puts the work in the place the helper was built for.

For failures, I keep the log line on the worker, which is harmless, and move the `completeExceptionally` call into a `runTask` as well. Both outcomes are then delivered the same way. A failure still skips `thenApply` and `thenAccept` stages, including the new one in `loadPlayerAsync`. So a failed load leaves the PlayerData as PlayerDataManager created it, as before. The comment on `runAsync` currently says "so no callback runs". That is only true for the success-style stages, so I reword it to say that error handlers also run on the server thread. I also update the class comment and the load comment to state where the PlayerData is changed.

Here is an example with a stored row of lives 2, soul 0, revived true. Today the worker sets current lives to 2, soul state to 0 and revived to true, then the server thread receives the same PlayerData. With the change, the worker returns a holder with 2, 0 and true. On the server thread the stage sets those three values and the future resolves to the PlayerData. The end state is the same, but it is reached on the right thread. For a player with no row, both versions store a new row from the values read on the calling thread and resolve to the untouched PlayerData. The only difference is that the lambda now returns null and the stage skips the writes.

One edge case is a change made on the server thread while the query is in flight. The stored values still overwrite it, exactly as today, because loading is meant to restore the stored state. What changes is that the overwrite is now a single step on one thread, not a race. Another edge case is a plugin being disabled while a query runs. `runTask` would then fail for the exception path just as it already can for the success path, so no new behaviour is introduced there.

A test should check three things. The PlayerData setters in a load are called on the server thread, for example by asserting `Bukkit.isPrimaryThread()` inside them under a mocked scheduler. A missing row resolves to the unchanged PlayerData and leaves a stored row behind. An `SQLException` from the connection completes the future exceptionally without calling any setter, and an `exceptionally` stage observes the error on the primary thread. The other public methods keep their signatures and return the same values, so `savePlayers` and the subclasses' `createTable` and `getConnection` are unaffected.

@@ -21,7 +21,8 @@
 /**
  * Player data storage shared by SQLite and MySQL, which only say how a connection is opened. One
  * row a player in dtools3_players: uuid, name, lives, soul (Soul.getSoulState, 1 or 0) and
- * revived. Every call opens its own connection and closes it when done.
+ * revived. Every call opens its own connection and closes it when done. PlayerData is only read
+ * and changed on the server thread; the asynchronous tasks touch nothing but the database.
  */
 public abstract class SQL {
     protected final DTools3 plugin;
@@ -46,7 +47,8 @@
 
     /**
      * Fills the player's PlayerData from the stored row. A player without a row is stored with
-     * what PlayerDataManager gave them, the LIVES frame's max lives and a soul.
+     * what PlayerDataManager gave them, the LIVES frame's max lives and a soul. The row is read
+     * off the server thread, but its values are written into the PlayerData back on it.
      */
     public CompletableFuture<PlayerData> loadPlayerAsync(Player player) {
         PlayerData playerData = plugin.getPlayerDataManager().getPlayerData(player);
@@ -61,13 +63,17 @@
                 ResultSet resultSet = statement.executeQuery();
                 if(!resultSet.next()) {
                     savePlayer(connection, uniqueId, name, lives, soul, revived);
-                    return playerData;
+                    return null;
                 }
-                playerData.getLives().setCurrentLives(resultSet.getInt("lives"));
-                playerData.getSoul().setSoulState(resultSet.getInt("soul"));
-                playerData.setRevived(resultSet.getBoolean("revived"));
-                return playerData;
-            }
+                return new StoredPlayer(resultSet.getInt("lives"), resultSet.getInt("soul"), resultSet.getBoolean("revived"));
+            }
+        }).thenApply(storedPlayer -> {
+            if(storedPlayer != null) {
+                playerData.getLives().setCurrentLives(storedPlayer.lives);
+                playerData.getSoul().setSoulState(storedPlayer.soul);
+                playerData.setRevived(storedPlayer.revived);
+            }
+            return playerData;
         });
     }
 
@@ -191,7 +197,8 @@
     /**
      * Runs the query off the server thread and completes the future back on it, so callbacks may
      * touch players, menus and the player data. A database error is logged and completes the
-     * future exceptionally, so no callback runs.
+     * future exceptionally, also back on the server thread, so no thenApply or thenAccept callback
+     * runs and error handlers may touch the same things.
      */
     private <T> CompletableFuture<T> runAsync(Query<T> query) {
         CompletableFuture<T> future = new CompletableFuture<>();
@@ -201,7 +208,7 @@
                 Bukkit.getScheduler().runTask(plugin, () -> future.complete(value));
             } catch (SQLException e) {
                 plugin.getLogger().severe("Database error: " + e.getMessage());
-                future.completeExceptionally(e);
+                Bukkit.getScheduler().runTask(plugin, () -> future.completeExceptionally(e));
             }
         });
         return future;
@@ -210,4 +217,19 @@
     private interface Query<T> {
         T run(Connection connection) throws SQLException;
     }
+
+    /**
+     * The values of a stored row, carried from the database task to the server thread.
+     */
+    private static final class StoredPlayer {
+        private final int lives;
+        private final int soul;
+        private final boolean revived;
+
+        private StoredPlayer(int lives, int soul, boolean revived) {
+            this.lives = lives;
+            this.soul = soul;
+            this.revived = revived;
+        }
+    }
 }
